Sharing a topic to Twitter does nothing at all when the topic has no cover image. The method returns silently, with no tweet and no message, so the user taps share and nothing happens. A topic without a cover still has a title and a share link, and those are worth posting. Such a topic should open the tweet composer with the title and the tracked link and no image. The missing-network toast should also apply to these topics. Topics with covers should share exactly as they do today.

Today `share` makes three early checks before it does anything visible. A null topic or context returns. A null `topic.cover` also returns, and it does so before the network check, so a coverless topic never reaches `NetworkUtils.isNetworkConnected` and never shows the no-network toast. Only when a cover exists does the method show a `LoadingDialog`, fetch the bitmap through `ImageManager.displayWithCallback`, save it, and post a runnable that builds the composer.

The composer logic sits entirely inside that posted runnable. The runnable dismisses the dialog and builds `linkUrl` from `DailyCastAPI.getTopicShareUrl(topic.id)` with the `utm_source=twitter_share` and `from=d` parameters. It then creates a `TweetComposer.Builder` with the title and URL, attaches the saved file only if `saveFile.exists() && isSave`, and calls `show()`. Both `MalformedURLException` and any other exception end in the `toast_share_error` toast. That code already handles the case where no image can be attached: it falls back to title and link. The only thing stopping a coverless topic from using that fallback is that the builder code is locked inside a bitmap callback, which is never triggered without a cover.

So the gap is structural. The text-only tweet already exists as a path, but it can only be reached after a successful image fetch whose save failed. I want a coverless topic to reach the same text-only composer directly, without the dialog and without the image request.

One alternative the code suggests is to keep the cover check where it is and show a toast instead of returning silently. That would tell the user why nothing happened. It would still refuse a share that is perfectly possible, though, since the title and link do not depend on the cover. Another alternative is to route coverless topics through `displayWithCallback` with some placeholder URL. That depends on how `ImageManager` treats a bad URL, which probably means the callback never fires and the dialog stays up. I reject both.

The approach is to pull the composer building out of the runnable into a private method in this class. It takes the context, the image path and the save result. The runnable keeps `dialog.dismiss()` and then calls the method with `path` and `isSave`, so that flow behaves exactly as before. The coverless branch calls the same method with a null path and `false`. The method builds the link the same way and applies the same exception handling with the same `toast_share_error` text. It attaches the image only when the path is non-null, the save reported success and the file exists. For the cover case with a non-null `path`, that is equivalent to the current `saveFile.exists() && isSave`. I check the path and the flag before constructing the `File`, so a null path never reaches `new File(...)`, which would throw.

The cover check also moves below the network check. A coverless topic now opens something that needs the network, so it should get the same `tip_no_network_message` toast as a topic with a cover. Null topic and null context still return silently and stay first, because the method can do nothing useful without them. The comment above the checks claims that a missing cover returns with no message. That is no longer true, so I rewrite it, and I add a short comment on the new branch explaining why no dialog is shown.

The coverless branch returns before `new LoadingDialog(context)`, so the `started` flag and the `finally` block are untouched. Their invariant still holds: the dialog exists only on the image path, and either the posted work or the `finally` dismisses it. The comment in `onLoaded` says path and save result are "checked later, in the posted work". They are now handed to the new method from the posted work, so I adjust that sentence to stay accurate. The header comment of the file lists "a cover" among the things `share` checks for and describes only the image flow. It has to mention the text-only branch too.

On threads, the coverless branch calls the composer directly on whatever thread called `share`. `perform(View)` is driven by a view click, and the other caller passes a context from UI code, so this is probably the main thread, which is where the posted runnable runs anyway. `builder.show()` starts an activity. If no app can handle it, the exception is caught inside the new method and ends in `toast_share_error`, not in the `toast_no_share_app` from the outer catch. That matches what the cover path already does, since its composer failures are also caught inside the runnable.

Take a topic with a title, an id and `cover == null`, on a connected device. Today `share` returns at the cover check and nothing appears. With the change, the network check passes, the cover check calls the new method with `(context, null, false)`, and the composer opens with the title and the share URL carrying `utm_source=twitter_share` and `from=d`. No image is attached and no loading dialog flashes. The same topic on a device with no connection currently gets no feedback and will now show the no-network toast.

Now take a topic with a cover whose bitmap saves successfully. Today the dialog shows, `onLoaded` saves to the Twitter share path with `isSave` true, and the runnable dismisses the dialog and opens the composer with the image. With the change, every step is the same except that the builder code runs in the extracted method. The condition still requires an existing file and a true save result, so the same image is attached. If the save fails, the tweet is text-only as before.

The caller in the share utilities constructs the class with a topic and calls `share(context)`. Both signatures stay unchanged, and no new import is needed because every type the method uses is already imported.

A test should pin down four cases. A coverless topic on a connected device opens the composer with title and link, attaches no image and shows no dialog. A coverless topic offline shows the no-network toast and opens nothing. A null topic or context still does nothing. A topic with a cover still attaches the image only when the save succeeded and the file exists.

@@ -1,10 +1,11 @@
 /*
  * Shares a topic to Twitter with its cover image attached when possible. share checks for a topic,
- * a context, a cover and a network connection, shows a LoadingDialog and asks ImageManager for the
- * cover bitmap. The callback saves that bitmap to the path from ImageUtils.getTwitterSharePath and
- * posts work that dismisses the dialog and opens TweetComposer with the title, a tracked link and
- * the saved image. The started flag lets the finally block close the dialog only when the image
- * request failed to start.
+ * a context and a network connection. A topic without a cover opens TweetComposer straight away
+ * with just the title and a tracked link. Otherwise share shows a LoadingDialog and asks
+ * ImageManager for the cover bitmap. The callback saves that bitmap to the path from
+ * ImageUtils.getTwitterSharePath and posts work that dismisses the dialog and opens TweetComposer
+ * with the title, the tracked link and the saved image. The started flag lets the finally block
+ * close the dialog only when the image request failed to start.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -46,18 +47,20 @@
     }
 
     public void share(Context context) {
-        // A null topic, null context or missing cover returns with no message; only a missing
-        // network shows a toast.
+        // A null topic or null context returns with no message; a missing network shows a toast.
         if (topic == null || context == null) {
-            return;
-        }
-
-        if (topic.cover == null) {
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_no_network_message);
+            return;
+        }
+
+        // Without a cover there is no image to fetch, so the tweet carries just the title and
+        // link and no loading dialog is needed.
+        if (topic.cover == null) {
+            showComposer(context, null, false);
             return;
         }
 
@@ -71,8 +74,8 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     final String path = ImageUtils.getTwitterSharePath(context);
-                    // path and the save result are captured here and checked later, in the posted
-                    // work, before the image is attached.
+                    // path and the save result are captured here and handed to showComposer in the
+                    // posted work, which checks them before the image is attached.
                     boolean isSave = ImageUtils.saveBitmap(bitmap, path, 100);
 
                     // Dismissal and composer launch go through postToMain, after the file write in
@@ -81,32 +84,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            String linkUrl = Uri.parse(DailyCastAPI.getTopicShareUrl(topic.id)).buildUpon()
-                                    .appendQueryParameter("utm_source", "twitter_share")
-                                    .appendQueryParameter("from", "d").build().toString();
-
-                            try {
-                                TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                        .text(topic.title)
-                                        .url(new URL(linkUrl));
-                                File saveFile = new File(path);
-
-                                // The image is attached only if the write reported success and the
-                                // file exists; otherwise the tweet carries just the title and
-                                // link.
-                                if (saveFile.exists() && isSave) {
-                                    builder.image(Uri.fromFile(saveFile));
-                                }
-                                builder.show();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                // A malformed link and any other composer failure both end in the
-                                // same share-error toast.
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showComposer(context, path, isSave);
                         }
                     });
                 }
@@ -125,4 +103,37 @@
         }
 
     }
+
+    /**
+     * Opens TweetComposer with the topic title and a tracked link. The image at imagePath is
+     * attached only if imagePath is not null, the write reported success and the file exists;
+     * otherwise the tweet carries just the title and link.
+     */
+    private void showComposer(Context context, String imagePath, boolean imageSaved) {
+        String linkUrl = Uri.parse(DailyCastAPI.getTopicShareUrl(topic.id)).buildUpon()
+                .appendQueryParameter("utm_source", "twitter_share")
+                .appendQueryParameter("from", "d").build().toString();
+
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                    .text(topic.title)
+                    .url(new URL(linkUrl));
+
+            if (imagePath != null && imageSaved) {
+                File saveFile = new File(imagePath);
+                if (saveFile.exists()) {
+                    builder.image(Uri.fromFile(saveFile));
+                }
+            }
+            builder.show();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A malformed link and any other composer failure both end in the same share-error
+            // toast.
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
